The classify screen keeps its first inflated view forever and hands the same ViewPager back every time its view is recreated, for example after switching to another screen and back. The pages are nested fragments whose views the child fragment manager tears down and rebuilds with the parent's view, so the stale pager and adapter can come back with empty pages. Teardown also forcibly detaches the kept view and would crash if it had no parent. The screen should build a fresh view each time, show working pages again, and reopen the tab the user had selected.

Today `inflaterView` inflates `activity_slidingtab` only when `root_view` is null. It finds the pager and the tab strip, sets a `MyAdapter` built on `getChildFragmentManager()`, and binds the tabs. On every later call it skips all of that and returns the same `root_view`. `onDestroyView` then calls `((ViewGroup) root_view.getParent()).removeView(root_view)` so that this one view can be put into a new container next time. The fragment's own view lifecycle and the lifetime of its view hierarchy are therefore split apart on purpose.

That split does not fit what the pager holds. The three pages come from `MyAdapter.getItem` and live in the child fragment manager. When this fragment's view is destroyed, that manager destroys the views of the nested fragments as well. When the view is created again, the manager rebuilds them. The kept ViewPager still holds its old page bookkeeping and never has its adapter set again. Whether each rebuilt page view ends up correctly inside it then depends on internals of the pager and the fragment manager, not on anything this class controls. Probably the pages can come back empty or half laid out. The removal in `onDestroyView` is also fragile. It casts and dereferences `getParent()` with no check, so a view that was never attached, or was already taken out of its container, would throw a NullPointerException during teardown.

The fix I want is to let the view follow the normal lifecycle. Every `inflaterView` call inflates a new layout, looks up the pager and tabs, sets a new `MyAdapter` on the child fragment manager, and binds the tab strip. `onDestroyView` stops detaching anything by hand, because the fragment manager already removes the view from its container. It only drops the references to `root_view`, `pager` and `tabs` so that no destroyed view is held.

I considered keeping the cached view and re-setting the adapter on it each time. That still leaves a view from one lifecycle inside the next, and it keeps the unchecked `getParent()` cast. I also considered guarding only that cast, but the guard alone leaves the stale pager in place. Building the view fresh removes both problems at once, and it matches how the child fragment manager expects its container to behave.

The one thing the cached view gave for free was that the selected tab survived. To keep that, I remember `pager.getCurrentItem()` in a field at the start of `onDestroyView`, before the view goes away. I restore it with `setCurrentItem(currentPage, false)` right after the adapter is set and before `tabs.setViewPager(pager)`, so the strip picks up the right selection when it binds. The restore is bounded by `titles.length`, so a remembered value can never point past the three pages. The field starts at 0, which gives the same first page as today on first creation. If the saved view state of the pager is restored afterwards, it names the same page, so the two do not fight.

Creating a new `MyAdapter` each time does not duplicate the page fragments. A FragmentPagerAdapter first looks for an already existing fragment in its manager and re-attaches it. It calls `getItem` only for positions that have no fragment yet. So the `afrag`, `bfrag` and `cfrag` fields keep their role for first creation. The existing comment in `getItem` about returning the same instance stays true, and the nested pages keep their state. After a process restart the child manager restores the pages itself and `getItem` is not asked at all, which is unchanged.

For an example, take a user who opens this screen, swipes to position 2 ("精选"), switches to another screen and comes back. Under the present lines the second `inflaterView` returns the old `root_view`, with the pager still on item 2 but not rebuilt, and the nested page views are re-created into it behind its back. Under the new lines `onDestroyView` stores `currentPage = 2`. The next `inflaterView` inflates a new layout, sets a new adapter that re-attaches the three existing page fragments, selects item 2 without animation, and binds the tabs, which show "精选" as selected. On the very first visit `currentPage` is 0, so the pager opens on "首页" exactly as now.

Edge cases: `onDestroyView` reads the page only when `pager` is not null, so teardown after a failed creation does not throw. The search button logic in `initWidget` is untouched. It reads `edit` and `search`, which are bound against the new view each time through the annotations, so it keeps working on the fresh view. The header comment needs one sentence saying that the view is built anew each time and that the selected tab is kept. The comments in `inflaterView` need rewording so that they no longer say setup happens once per instance. Callers create this fragment with `new ClassifyFragment()` and only check its type, so nothing they rely on changes.

A test should create the fragment, select page 2, run it through a view destroy and recreate, for example by replacing it and popping the back stack, and then assert three things. The returned root view is a new object. The pager's current item is 2 and its adapter reports a count of 3. The fragments at positions 0 to 2 are the same instances as before. A second case should pin that a fragment whose view was never attached to a container can go through `onDestroyView` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Container screen that holds a ViewPager with three tabs and a search box. The pager's adapter
  * creates the home, category and featured fragments on demand and keeps each instance in a field
- * for reuse. The search button trims the typed text and, if it is not blank, opens
+ * for reuse. The view is built anew each time the fragment's view is created, and the selected
+ * tab is kept across that. The search button trims the typed text and, if it is not blank, opens
  * BooksListActivity in keyword-search mode.
  */
 package com.solbeno.lovebook.fragment;
@@ -33,6 +34,10 @@
 public class ClassifyFragment extends SupportFragment {
 
     private View root_view;
+    /**
+     * Page shown when the view was last destroyed, so that a rebuilt pager reopens the same tab.
+     */
+    private int currentPage = 0;
     @BindView(id = R.id.sliding_pager)
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -52,21 +57,25 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        // The pager and tabs are set up once per instance, and the same root view is returned
-        // afterwards.
-        if (root_view == null) {
-            root_view = inflater.inflate(R.layout.activity_slidingtab,
-                    container, false);
-            pager = (ViewPager) root_view.findViewById(R.id.sliding_pager);
-            tabs = (PagerSlidingTabStrip) root_view
-                    .findViewById(R.id.sliding_tabs);
-            // The pages are fragments nested in this fragment, so they must be managed by the
-            // child fragment manager.
-            pager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
-            // The tab strip reads its titles and selection from the pager, so it is bound only
-            // after the adapter is set.
-            tabs.setViewPager(pager);
+        // A new view is built every time the fragment's view is created. The child fragment
+        // manager tears the page views down together with this view, so the pager, the tabs and
+        // the adapter are created again with it instead of reusing a stale view.
+        root_view = inflater.inflate(R.layout.activity_slidingtab,
+                container, false);
+        pager = (ViewPager) root_view.findViewById(R.id.sliding_pager);
+        tabs = (PagerSlidingTabStrip) root_view
+                .findViewById(R.id.sliding_tabs);
+        // The pages are fragments nested in this fragment, so they must be managed by the
+        // child fragment manager. Pages that still live in it are attached again by the new
+        // adapter instead of being created anew.
+        pager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
+        // Reopen the tab that was selected before the view was destroyed.
+        if (currentPage >= 0 && currentPage < titles.length) {
+            pager.setCurrentItem(currentPage, false);
         }
+        // The tab strip reads its titles and selection from the pager, so it is bound only
+        // after the adapter is set and the page is chosen.
+        tabs.setViewPager(pager);
         return root_view;
     }
 
@@ -96,12 +105,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab before the view goes away. The view itself is dropped rather
+        // than kept, since the fragment manager detaches it from its container.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
-        // The reused root view is detached here so that it can be added to a new container on the
-        // next inflaterView.
-        if (root_view != null) {
-            ((ViewGroup) root_view.getParent()).removeView(root_view);
-        }
+        root_view = null;
+        pager = null;
+        tabs = null;
     }
 
     @Override
